Setting a clip as ringtone, notification or alarm fails badly in several ways. When the memory card is not mounted, or the ringtone folder cannot be created, the user only sees a vague "Could not write to the memory card!". If the media library query returns nothing usable, or the insert gives no Uri, the activity either crashes or quietly makes the default sound silent while reporting success. Exceptions with no message can also crash the error path itself. Each of these failures should produce a specific dialog, keep useful details in the log, and never leave the phone with a silent default.

setRingtone has two stages. First it copies the raw clip into a file under the external storage root. Then it registers that file in MediaStore and makes it the default for the chosen type. Each stage ends in a catch-all that logs `ex.getMessage()` and shows one fixed dialog. Several real failures either skip those handlers or are flattened by them.

Take the copy stage first. Nothing checks whether external storage is mounted before the code builds a path on it. `folder.mkdirs()` returns false on failure, and that result is ignored. So a missing card and a folder that cannot be created only show up later, as a FileNotFoundException from `new FileOutputStream(file)`. The user then sees "Could not write to the memory card!" with no hint of why. I want to check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before the try. If the state is anything else, for example "removed" or "shared", the dialog names that state. I also want to treat a false `mkdirs()` as its own failure and name the folder in the message. For this I reorder the try so the file and folder are worked out and created before `openRawResource` is called. An early return at the folder check then has no stream to close, and I don't need to duplicate the cleanup from the catch. The comment in the catch still says it covers folder creation, so it has to change.

The logging in both catches is fragile. `Log.w(tag, msg)` throws a NullPointerException when `msg` is null, and plenty of exceptions have no message. The error handler can therefore crash the activity it is meant to protect. I'll switch both catches to the three-argument `Log.w(tag, msg, throwable)` form with a descriptive message. That keeps the stack trace and cannot fail on a null message. In the copy catch I concatenate `file` rather than calling a method on it, because it could still be null if the failure came before it was assigned.

In the registration stage, `getContentResolver().query(...)` can return null when the provider is unavailable. `cursor.moveToNext()` sits outside any try, so a null cursor crashes the activity. Wrapping the whole flag-reading block in another try would hide which step failed. A plain null check straight after the query is clearer: it logs the path, shows "Unable to read the media library" and returns false. At that point nothing has been deleted or inserted in MediaStore, so returning early is safe. The copied file stays on storage, which does no harm.

The worst case is in the final try. `insert` may return null. The code then passes that null to `RingtoneManager.setActualDefaultRingtoneUri`, which stores no sound at all, and still sets `retval` to true. With the ringtone type the phone would go silent for calls and the user would get no dialog. The delete just above has already removed the old row, so a null result means the file is not registered at all. I'll stop there with a dedicated message and return false, before touching the default.

Permission problems also deserve their own message. The delete and insert calls and the settings write can all throw SecurityException, and today that is reported like any other error. A separate catch ahead of the general one says "Unable to set audio: permission denied". Every other exception still shows "Unable to set audio", and that text stays as it is.

Callers are unaffected. onContextItemSelected ignores the boolean, ClipAdapter only calls play, and the successful path is the same: same file name, same ContentValues, same default Uri. The only visible differences are the new dialogs and the false returns in cases that used to crash or report success wrongly.

Two examples. With the card unmounted, the state reads "removed". Today the FileOutputStream fails and the user sees "Could not write to the memory card!". After the change the user sees "The memory card is not available (removed)." and no stream is opened. With the card mounted but `insert` returning null for a title like Stop, the code today sets the default ringtone to null and reports success. After the change the user sees "Unable to add the audio to the media library", the default is left untouched and false is returned. Tests should cover each of these, plus a null cursor, a SecurityException from the resolver, and an exception with a null message reaching either catch without crashing.

@@ -145,17 +145,29 @@
         File file = null;
         InputStream in = null;
         OutputStream out = null;
+        // The clip is copied to external storage, so nothing is attempted unless it is mounted
+        // writable, and the user is told the card state instead of a generic write failure.
+        String storageState = Environment.getExternalStorageState();
+        if(!Environment.MEDIA_MOUNTED.equals(storageState)){
+            Log.w("error", "External storage is not writable, state: " + storageState);
+            showMessage("The memory card is not available (" + storageState + ").");
+            return false;
+        }
         try{
-            in = getBaseContext().getResources().openRawResource(clip.getResourceId());
             // The destination is the external storage root plus /media/audio/ringtones/, then the
             // title plus .mp3. Clips with equal titles therefore share one file: a title of Stop
             // gives Stop.mp3.
             file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/media/audio/ringtones/", String.format("%s.mp3", clip.getTitle()));
             File folder = file.getParentFile();
             Log.w("dir", folder.getAbsolutePath());
-            if(!folder.exists()){
-                folder.mkdirs();
-            }
+            // The folder is created before the clip is opened, so this failure needs no stream
+            // cleanup and can name the folder that could not be made.
+            if(!folder.exists() && !folder.mkdirs()){
+                Log.w("error", "Could not create folder " + folder.getAbsolutePath());
+                showMessage("Could not create the folder " + folder.getAbsolutePath());
+                return false;
+            }
+            in = getBaseContext().getResources().openRawResource(clip.getResourceId());
 
             out = new FileOutputStream(file);
             byte buf[] =new byte[1024];
@@ -165,9 +177,10 @@
             out.close();
 
         }catch(Exception ex){
-            // Any failure while opening, creating folders or copying closes whichever streams were
-            // opened, shows a dialog and returns false before MediaStore is touched.
-            Log.w("error", ex.getMessage());
+            // Any failure while opening or copying the clip closes whichever streams were opened,
+            // shows a dialog and returns false before MediaStore is touched. The exception is
+            // logged whole, because its message may be null.
+            Log.w("error", "Could not copy " + clip.getTitle() + " to " + file, ex);
             try{
                 if(in!=null) in.close();
                 if(out!=null) out.close();
@@ -187,6 +200,13 @@
         // Looks up any existing MediaStore row for this exact path so that its current ringtone,
         // alarm, notification and music flags can be kept.
         final Cursor cursor = this.getContentResolver().query(contentUri, projection, MediaStore.MediaColumns.DATA+" = ?", new String[] { file.getAbsolutePath() }, null);
+        // A null cursor means the media provider could not be queried. MediaStore has not been
+        // changed yet, so the user is told and nothing further is attempted.
+        if(cursor == null){
+            Log.w("error", "MediaStore query returned null for " + file.getAbsolutePath());
+            showMessage("Unable to read the media library");
+            return false;
+        }
         String s_r = null;
         String s_a = null;
         String s_n = null;
@@ -229,6 +249,13 @@
             this.getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA+" = ?", new String[] { file.getAbsolutePath() });
 
             Uri newUri = this.getContentResolver().insert(contentUri, values);
+            // A null Uri means no row was created. Passing it on would make the default for
+            // ringtoneType silent, so the default is left alone and the user is told.
+            if(newUri == null){
+                Log.w("error", "MediaStore insert returned null for " + file.getAbsolutePath());
+                showMessage("Unable to add the audio to the media library");
+                return false;
+            }
             RingtoneManager.setActualDefaultRingtoneUri(
                     this,
                     ringtoneType,
@@ -236,8 +263,11 @@
             );
 
             retval = true;
+        }catch(SecurityException ex){
+            Log.w("error", "Permission denied while setting " + clip.getTitle(), ex);
+            showMessage("Unable to set audio: permission denied");
         }catch(Exception ex){
-            Log.w("error", ex.getMessage());
+            Log.w("error", "Unable to set " + clip.getTitle() + " as default sound", ex);
             showMessage("Unable to set audio");
         }
         return retval;
